A VIP purchase option carries both its current money and its old price, but it cannot say what the buyer saves. Every screen that wants to show a reduction has to do that sum itself and decide what a missing old price means. Let an option report whether it is reduced, by how much, and by what whole percentage, never overstating it. Also let a screen find which option in a list has the largest percentage reduction, the earliest on a tie, with a clear answer when there is none. Existing values and callers stay unaffected.

The class stores `oldPrice` and `money` as two plain ints and hands each back through its own getter. Nothing next to those getters relates one number to the other. A reduction exists only as the difference between them, so any screen that wants to advertise it must subtract, divide and handle the awkward cases alone. The screens I know of print the result of `getMoney()` and `getSingle()`, so the old price is the part of the option that is hard to put to use today.

The awkward case is an old price that means nothing. An int that nobody fills in is 0, so an option with `money` 30 and no old price would give a saving of -30 under naive subtraction, and a division by `oldPrice` for a percentage would throw. I want that judgement made once, beside the data. `hasDiscount()` is therefore the single rule: `money` is not negative and `oldPrice` is strictly greater than it. Equal prices are not a discount, and neither is an old price below the current one.

The `money >= 0` half looks fussy but has a job. With `money` at -1 and `oldPrice` at 0, a bare comparison would call the option discounted, and the percentage would then divide by zero. With both conditions, a true answer guarantees a positive `oldPrice`, so the other two methods can rely on it without checks of their own. A free option with `money` 0 and `oldPrice` 30 still counts, and reports 100 percent.

I derive the figures on each call instead of storing them. Both prices are mutable, and a stored saving would have to be refreshed whenever either one changed. It would also become one more value to carry when the object is parcelled, although it follows entirely from two values already there. Computing it is a comparison and a little arithmetic, so there is nothing worth keeping. The existing getters keep returning the raw numbers.

For example, take `money` 88 and `oldPrice` 128. Today a caller gets just 88 and 128. With the new methods, `hasDiscount()` is true, `getSavedMoney()` is 40 and `getDiscountPercent()` is 31, because 4000 divided by 128 is 31.25 and integer division drops the fraction. Rounding down is deliberate: a price label should not promise more than the buyer gets. The multiplication is done in long, since a large int amount times 100 could overflow. For `money` 30 and `oldPrice` 0 the three answers are false, 0 and 0.

Choosing the option to highlight belongs with the same rule, so I add a static `indexOfBestDiscount` over a list. It returns an index and not an object because the renewal screen already works with a checked position in its adapter, and a position should fit that directly. It ranks by percentage, not by amount, since a dearer option can save more money while being the weaker deal. It compares the same whole percentages a label would show, so the highlighted option never appears to be beaten by another label.

Some consequences need stating in the comments. Ties go to the earliest entry, because only a strictly larger percentage replaces the current best. The search starts from 0 percent, so an option with `money` 199 and `oldPrice` 200 is discounted and saves 1, yet reports 0 percent and cannot win. If nothing reaches a whole percent, or the list is empty, the result is -1. The field comment should also record that `oldPrice` uses the same unit as `money`, since the subtraction depends on it.

A test should pin the 88 and 128 case, equal prices, an old price of 0, a free option, a negative `money` with an old price of 0, and the 199 and 200 case. For the list it should cover an empty list, a tie, and an option with the larger amount but the smaller percentage. No screen changes by itself; each one has to start calling the new methods.

@@ -1,16 +1,20 @@
 /*
  * Holds one VIP purchase option (a product id, its name, current money, old price and a single
  * string) and carries it across Android components as a Parcelable. It can be built directly
- * through the public constructor or rebuilt from a Parcel, and every field has a setter.
+ * through the public constructor or rebuilt from a Parcel, and every field has a setter. What an
+ * option saves against its old price is worked out from the two prices on demand, never stored.
  */
 package com.pelridor.xchat_core.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class VipPriceInfo implements Parcelable{
     private String chargeProdId;
     private String prodName;
+    // Same unit as money. Only an oldPrice above money counts as a discount.
     private int oldPrice;
     private int money;
     private String single;
@@ -39,6 +43,29 @@
         return oldPrice;
     }
 
+    /**
+     * True when money is below oldPrice. An oldPrice that was never filled in is 0 and so does
+     * not count as a discount.
+     */
+    public boolean hasDiscount() {
+        return money >= 0 && oldPrice > money;
+    }
+
+    /**
+     * The amount saved against oldPrice, or 0 without a discount.
+     */
+    public int getSavedMoney() {
+        return hasDiscount() ? oldPrice - money : 0;
+    }
+
+    /**
+     * The saving in whole percent of oldPrice, rounded down so that it never overstates, or 0
+     * without a discount.
+     */
+    public int getDiscountPercent() {
+        return hasDiscount() ? (int) (getSavedMoney() * 100L / oldPrice) : 0;
+    }
+
     public String getProdName() {
         return prodName;
     }
@@ -65,6 +92,23 @@
 
     public void setSingle(String single) {
         this.single = single;
+    }
+
+    /**
+     * Position of the option with the highest discount percent, the earliest one on a tie, or -1
+     * when no option saves at least one whole percent.
+     */
+    public static int indexOfBestDiscount(List<VipPriceInfo> options) {
+        int bestIndex = -1;
+        int bestPercent = 0;
+        for (int i = 0; i < options.size(); i++) {
+            int percent = options.get(i).getDiscountPercent();
+            if (percent > bestPercent) {
+                bestPercent = percent;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
